A place card takes in a chat total and a count for each charging speed group, but both are private, so no screen can show them or compare places by them. Lists of cards also have no shared rule for what comes first. I want the chat total and group counts to be readable, along with which speed groups a place really offers and which is fastest. Cards should be sortable, from Kotlin and Java, by rating, charging speed or chat activity, best first, with cards lacking the figure last. Equality and existing results must stay the same.

The card already receives the numbers that people choose a place by, but it keeps some of them to itself. In `SpeedGroup` the `count` is a private constructor property and the class has no body, so nothing can read it as a property. `totalChats` on the card is private too. The values come in with the JSON and then cannot be shown or compared by any screen.

The speed group case is stricter than it looks. In Kotlin an outer class does not see the private members of a class nested in it, so even `Placecard` itself cannot read `count`. Any feature built on charging speed therefore has to start by opening that property or by adding a member inside `SpeedGroup`. I open it, because a screen that ranks places by speed will almost certainly want to print the number as well.

A second problem sits next to it. The only speed question a caller can ask now is whether `rapidDc` or `fast` is null. The count defaults to 0, so a group can be present and still offer nothing. Take a summary with `rapidDc` at count 0 and `fast` at count 4. Under the present lines a null check says that the place has rapid DC, and the 0 that would correct it is out of reach. With the new members, `availableGroups` holds only the `fast` group, so `fastestSpeedGroup` on the card is `fast`.

I put that knowledge where the data lives. `SpeedGroup` decides whether it is available, `SpeedGroupSummary` knows that rapid DC comes before fast, and the card only forwards the answer and turns a missing summary into an empty list. The alternative is to repeat null checks and comparisons with 0 in each screen, and then the ranking of the two groups would be written down in several places and could drift.

For ordering I considered making `Placecard` itself comparable. That would force one natural order on a type that has at least three sensible ones, and no one of them is obviously the default. Named comparators say at the call site which order is meant, and they leave the class's declaration alone. I keep them in a companion object, marked with `@JvmField`, because part of the program is Java: `PlacecardCacheManager`, for instance, is a Java class that holds a list of cards. Java code can then use `Placecard.BY_RATING` directly, without going through the companion.

Rating needs the most care. The existing comment on `hasRating` says that a rating object whose value is 0 still counts as no rating, and the order has to agree with it. If I sorted on the raw value, a card with a rating of 0 would come ahead of a card with no rating object, although both mean the same thing. So a small private property, `rankedRating`, returns the rating only when `hasRating` is true and null otherwise, and both rating keys read from it.

Nulls then do the right thing by themselves. The standard library's `compareByDescending` treats null as smaller than any value, and in descending order that puts it at the end. When two ratings are equal, the larger `ratingCount` goes first, since the same average from more people is better evidence.

As an example, take four cards in this order: one with no rating object, one rated 4.5 by 10 people, one rated 0, and one rated 4.5 by 200 people. There is no shared order today, so each caller would have to invent its own. Sorted with the new rating comparator, the card with 200 ratings comes first, then the one with 10, and then the first and third cards in the order they came in, because both of their keys are null.

Speed works on counts and not on presence. The first key is the number in the rapid DC group and the second is the number in the fast group, with a missing group or a missing summary read as 0. A place with 1 rapid DC and no fast therefore ranks above a place with 0 rapid DC and 8 fast. That is a deliberate choice: the request is to order by speed, and adding the two counts together would order by size instead. The count is probably a number of connectors, but the ordering only needs more to mean better.

Chat activity is a single key, `totalChats`, largest first. Its default is 0, so cards without chats fall to the end with no special handling. I add `hasChats` as well, in the style of the other `has` properties, so that a screen does not have to spell out the comparison with 0.

Ties deserve a word. I do not fall back to id or name when the figures match, because a stable sort then keeps the order the list arrived in, which may well carry meaning such as distance. The cost is that two different places can compare as 0, while `equals` looks at id and name. The comparators are therefore not consistent with `equals`, and a `TreeSet` built on one of them would silently drop cards. I say so in the comment beside `equals`, since that is where someone thinking about identity will look.

Compatibility looks safe. The two properties only become more visible; their names, types, defaults and positions in the constructors do not move, so Java code that builds `new Placecard()`, as `PlacecardViewModel` does for its error card, still compiles and gets the same object. Such an empty card simply sorts to the end in every order. All the new members on the card and its nested types are computed getters without backing fields, so Gson has nothing extra to read or write, and by default it skips static fields such as the comparators. Equality and hashing keep their logic.

The comment at the top of the file describes what the class offers, so it should mention the orderings too. The rest of the documentation there stays true.

Tests should pin the decisions more than the getters. For rating I would check that 4.5 with 200 ratings precedes 4.5 with 10, and that a 0 rating and a missing rating stay in their incoming order behind every rated card. For speed I would check that 1 rapid DC beats 8 fast, that a missing summary ties with one whose counts are all 0, and that a rapid DC group with count 0 is never reported as the fastest. One case that parses JSON with a group count and a chat total and then reads both back would guard the visibility change, and a sort called from Java would guard the static access.

@@ -2,7 +2,8 @@
  * Holds a place record that Gson builds from JSON, with SerializedName mapping the snake_case keys
  * and nested types for speed groups and ratings. Derived properties scan the mutable
  * paymentMethods list by key to find particular payment types, and addPaymentMethod appends to
- * that list, creating it first when null. Equality and hashing use only id and name, so cards that
+ * that list, creating it first when null. Comparators in the companion object order cards by
+ * rating, charging speed or chat activity. Equality and hashing use only id and name, so cards that
  * differ in other details still compare equal.
  */
 package com.zenlavio.zenlavio.api.entities
@@ -18,7 +19,7 @@
     val facilities: List<Facility>? = null,
     @SerializedName("payment_methods")
     var paymentMethods: MutableList<PaymentMethod>? = null,
-    @SerializedName("total_chats") private val totalChats: Int = 0,
+    @SerializedName("total_chats") val totalChats: Int = 0,
     @SerializedName("primary_network")
     val primaryNetwork: PrimaryNetwork? = null,
     @SerializedName("total_device_count") val totalDeviceCount: Int = 0,
@@ -33,14 +34,38 @@
 
     data class SpeedGroup(
         @SerializedName("speed_group_name") val name: String? = null,
-        private val count: Int = 0
-    )
+        val count: Int = 0
+    ) {
+
+        /**
+         * A group can be present with a count of 0, in which case the place does not offer it.
+         */
+        val isAvailable: Boolean
+            get() = (count > 0)
+    }
 
     data class Rating(val rating: Float, @SerializedName("rating_count") val ratingCount: Int)
     data class SpeedGroupSummary(
         @SerializedName("rapiddc") val rapidDc: SpeedGroup? = null,
         @SerializedName("fast") val fast: SpeedGroup? = null
-    )
+    ) {
+
+        /**
+         * Fastest first, so rapid DC comes before fast; groups that are missing or have a count of
+         * 0 are left out.
+         */
+        val availableGroups: List<SpeedGroup>
+            get() = listOfNotNull(rapidDc, fast).filter { it.isAvailable }
+
+        /**
+         * A missing group gives 0, the same as a group that is present but empty.
+         */
+        val rapidDcCount: Int
+            get() = (rapidDc?.count ?: 0)
+
+        val fastCount: Int
+            get() = (fast?.count ?: 0)
+    }
 
     /**
      * Does a linear scan by key and stops at the first match; a null or empty list gives false.
@@ -126,6 +151,13 @@
     val hasRating: Boolean
         get() = (rating != null && rating.rating > 0)
 
+    /**
+     * The rating to order by, or null when hasRating is false, so that a rating of 0 ranks the same
+     * as no rating object.
+     */
+    private val rankedRating: Rating?
+        get() = if (hasRating) rating else null
+
     val hasFacilities: Boolean
         get() = (facilities != null && facilities.isNotEmpty())
 
@@ -134,6 +166,25 @@
      */
     val hasPaymentMethods: Boolean
         get() = (paymentMethods?.isNotEmpty() == true)
+
+    val hasChats: Boolean
+        get() = (totalChats > 0)
+
+    /**
+     * The speed groups this place really offers, fastest first; a missing summary gives an empty
+     * list.
+     */
+    val availableSpeedGroups: List<SpeedGroup>
+        get() = (speedGroupSummary?.availableGroups ?: emptyList())
+
+    val hasSpeedGroups: Boolean
+        get() = availableSpeedGroups.isNotEmpty()
+
+    /**
+     * Returns null when no group has a count above 0.
+     */
+    val fastestSpeedGroup: SpeedGroup?
+        get() = availableSpeedGroups.firstOrNull()
 
     // Two placecards are considered equal when id and name match
     override fun equals(other: Any?): Boolean {
@@ -141,7 +192,8 @@
             return false
         }
         // Other fields are ignored, which overrides the all-property equality a data class would
-        // generate.
+        // generate. The comparators below do not follow this rule: different cards with the same
+        // figures compare as 0, so use them to sort lists and not to build sorted sets or maps.
         return other.id == this.id && other.name == this.name
     }
 
@@ -150,4 +202,35 @@
         // * 2 + 0 = 62.
         return 31 * id + (name?.hashCode() ?: 0)
     }
+
+    /**
+     * Orders for lists of placecards, best card first. Cards that tie compare as 0, so a stable
+     * sort keeps them in the order they came in.
+     */
+    companion object {
+
+        /**
+         * Higher rating first, then the larger number of ratings; cards without a rating go last.
+         */
+        @JvmField
+        val BY_RATING: Comparator<Placecard> =
+            compareByDescending<Placecard> { it.rankedRating?.rating }
+                .thenByDescending { it.rankedRating?.ratingCount }
+
+        /**
+         * Larger rapid DC count first, then the larger fast count; a card without a speed summary
+         * ranks the same as one whose counts are all 0.
+         */
+        @JvmField
+        val BY_SPEED: Comparator<Placecard> =
+            compareByDescending<Placecard> { it.speedGroupSummary?.rapidDcCount ?: 0 }
+                .thenByDescending { it.speedGroupSummary?.fastCount ?: 0 }
+
+        /**
+         * Most chats first.
+         */
+        @JvmField
+        val BY_CHATS: Comparator<Placecard> =
+            compareByDescending<Placecard> { it.totalChats }
+    }
 }
